Loading the city list can crash the whole app on the first getInstance call instead of failing gracefully. A city entry with no cityName, an empty city_config, a typed tag placed before the first city, a typed tag with no attributes, a coordinate tag with no text, or coordinate text that is not a valid coordinate all throw exceptions that the parser never catches. Malformed or incomplete entries should be logged and skipped, or should end the parse like a bad integer already does. Well-formed configurations must load exactly as they do now, with the same default city.

The parser's error handling is narrower than the doc comment implies. That comment says any caught parse error is logged and ends the parse. But only XmlPullParserException, NumberFormatException and IOException are caught. Several plausible flaws in the XML raise other exceptions, and those escape getInstance and take the calling activity down with them.

The clearest case is a city without a name. addCity reads city.getName() and passes it straight to cities.put. The map is a TreeMap with natural ordering, so a null key throws NullPointerException.

Take the input city_config containing one city tag whose only child is an int named xCoord with text 5. At the end of input the loop commits that City with a null name, and the put throws. The same thing happens when a cityName string tag is present but empty. In that case xmlParser.next() returns END_TAG rather than TEXT, so cityText is null and setName(null) runs.

An empty city_config is a second case. The first skipToStartTag lands at the end, cityTag is null, and addCity(city) is called while city is still null. That makes city.getName() throw.

A typed tag that appears before the first city tag fails the same way, because city.setName or city.setMapX is called on null.

A typed tag with no attributes also fails. The XmlPullParser contract says getAttributeName(0) throws IndexOutOfBoundsException when the index is out of range.

Coordinates are the last gap. Location.convert throws IllegalArgumentException for text in neither decimal nor colon form, and it rejects a null argument with an exception. A bad int is already caught, because parseInt's NumberFormatException is handled. A bad latitude, though, escapes.

My approach is to make addCity itself refuse what it cannot store, rather than checking at each of its two call sites. For a null City it simply returns. That is the normal result of a document with no city tags, so it deserves no warning. For a City whose name is null or empty it logs a warning and returns. In both cases it clears nextIsDefault, so a defaultStartingPoint flag on a rejected city cannot leak onto the next city that gets committed. defaultCityName is therefore assigned only for a city that really lands in the map. I update the field's comment to say so. This matters to callers, since WorldclockActivity reads getDefaultCityName and then looks cities up by name.

I could instead throw an XmlPullParserException from addCity for a nameless city, which would end the parse through the existing catch. I reject that because it would discard every later, valid city over a single incomplete entry. Skipping keeps the rest of the list usable. It also matches how unknown attribute values are already handled, which is by silently ignoring them.

Inside the loop I add two guards just before the attribute read. If city is still null, the tag sits outside any city, so I log it and continue. If getAttributeCount() is below one, the tag has no name to match, so I log it and continue. Both guards use continue right after the parser reached a start tag. The city branch already does exactly that. So skipToStartTag probably advances past the current tag rather than stopping on it, and no new risk of looping in place appears. I still want a test to confirm the loop terminates for these inputs.

For coordinates I make two changes. A latitude or longitude tag with no text leaves that coordinate unset instead of calling Location.convert with null. I widen the NumberFormatException catch to IllegalArgumentException. Since NumberFormatException is a subclass, the int path behaves exactly as before and still ends the parse as its comment says. Unparsable coordinate text now ends the parse the same way, instead of crashing.

I considered making missing int text lenient as well. I leave it alone, because ending the parse for it is documented behaviour and the task does not ask to change it. The catch order stays valid, because none of the three caught types is a subclass of another.

Here is the effect on the earlier examples. For the nameless city, the old code throws NullPointerException out of getInstance. The new code logs "Skipping city with no cityName", leaves the map empty and leaves getDefaultCityName null. For the empty config, the old code throws NullPointerException. The new code returns quietly with an empty map.

Consider also a config where the first city is flagged defaultStartingPoint but lacks a name, and a second city named London follows. Under the new code the first city is skipped, its flag is dropped, and London is added without becoming the default. Before, the parse never got that far.

Edge cases I kept in mind: the ordinary end-of-input commit still passes through addCity, so the last city of a well-formed document is committed as before. Duplicate names still replace earlier entries. A name made only of whitespace is still accepted, since the map can hold it, and I only reject what cannot be stored or is plainly absent. The finally block still closes the parser on every exit path.

I also update the header comment and the end-of-input comment so they describe the skipping and the wider catch.

Tests should pin several things down. The existing expectation that the bundled config yields every city with London as default must still hold. Beyond that, a config with a nameless city should load its named neighbours. A flag on a skipped city must not mark anyone as default. An empty config must produce an empty map without throwing. A latitude with text like "north" must end the parse while keeping the cities added before it.

@@ -4,8 +4,10 @@
  * walks start tags: each city tag commits the City being filled and opens a new one, while the
  * typed child tags (int, string, boolean) set fields on the current City according to their name
  * attribute. A defaultStartingPoint flag read among a city's children is applied when addCity
- * commits that city. Any caught parse error is logged and ends the parse, and cities already added
- * stay in the map.
+ * commits that city. A city without a cityName, typed tags outside any city and typed tags with no
+ * attributes are logged and skipped rather than failing. Any caught parse error, including
+ * malformed int or coordinate text, is logged and ends the parse, and cities already added stay in
+ * the map.
  */
 package com.sellafen.jlev.goomba;
 
@@ -38,7 +40,8 @@
     /* Flags and helper vars for XML parsing, and default city key of cityList Map */
     boolean nextIsDefault;
     /**
-     * Stays null unless some city carries a true defaultStartingPoint flag.
+     * Stays null unless some city that is actually added to the map carries a true
+     * defaultStartingPoint flag.
      */
     private String defaultCityName = null;
 
@@ -65,10 +68,24 @@
     }
 
     /**
-     * Private method - adds a city to the Map, remembering it as default city if flagged
+     * Private method - adds a city to the Map, remembering it as default city if flagged.
+     * Nothing is added for a null City, and a City without a name is logged and skipped, because
+     * the Map cannot be keyed by it; either way a pending defaultStartingPoint flag is dropped.
      */
     private void addCity(City city) {
+        if (city == null) {
+            nextIsDefault = false;
+            return;
+        }
+
         String cityName = city.getName();
+
+        if (cityName == null || cityName.length() == 0) {
+            Log.w(logTag, "Skipping city with no cityName"
+                    + (nextIsDefault ? " (flagged as defaultStartingPoint)" : ""));
+            nextIsDefault = false;
+            return;
+        }
 
         /* If last city was parsed as defaultStartingPoint, then cityName = defaultStartingPoint */
         if (nextIsDefault) {
@@ -125,7 +142,8 @@
                 cityTag = xmlParser.getName();
 
                 // A null tag name is treated as the end of input, and the city still being filled
-                // is committed before the loop ends.
+                // is committed before the loop ends; with no city tag at all there is nothing to
+                // commit and addCity ignores the null.
                 if (cityTag == null) {
                     addCity(city);
                     break;
@@ -140,6 +158,18 @@
 
                     city = new City();
 
+                    continue;
+                }
+
+                // Typed tags ahead of the first city tag have no City to fill and are skipped.
+                if (city == null) {
+                    Log.w(logTag, "Ignoring " + cityTag + " tag outside any city");
+                    continue;
+                }
+
+                // A typed tag without attributes has no name to match and is skipped.
+                if (xmlParser.getAttributeCount() < 1) {
+                    Log.w(logTag, "Ignoring " + cityTag + " tag without attributes");
                     continue;
                 }
 
@@ -174,10 +204,16 @@
                             city.setTimeZoneId(cityText);
                         } else if ("latitude".equalsIgnoreCase(attributeValue)) {
                             // Location.convert accepts decimal degrees or colon-separated forms,
-                            // for example "48.85" or "48:51:00".
-                            city.setLatitude(Location.convert(cityText));
+                            // for example "48.85" or "48:51:00". Text in neither form makes it
+                            // throw IllegalArgumentException, which ends the whole parse; a tag
+                            // with no text leaves the coordinate unset.
+                            if (cityText != null) {
+                                city.setLatitude(Location.convert(cityText));
+                            }
                         } else if ("longitude".equalsIgnoreCase(attributeValue)) {
-                            city.setLongitude(Location.convert(cityText));
+                            if (cityText != null) {
+                                city.setLongitude(Location.convert(cityText));
+                            }
                         } else if ("locale".equalsIgnoreCase(attributeValue)) {
                             city.setCountry(cityText);
                         } else if ("dialCode".equalsIgnoreCase(attributeValue)) {
@@ -193,7 +229,9 @@
             }
         } catch (XmlPullParserException e) {
             Log.e("CityListStore", "parseCityXml caught ", e);
-        } catch (NumberFormatException e) {
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseInt and bad text given to
+            // Location.convert.
             Log.e("CityListStore", "parseCityXml caught ", e);
         } catch (IOException e) {
             Log.e("CityListStore", "parseCityXml caught ", e);
